The machine/time-slot picker gives no feedback about its list beyond one case. If the server answers with Code 0, a hint dialog appears. Any other code, or a reply that cannot be parsed, leaves a blank list with nothing on screen. A successful reply with no items looks exactly the same. Users cannot tell "still loading", "failed" and "nothing available" apart, and can only retry by leaving and reopening the screen. The list should show a loading, failed or empty state, and a failed load should be retryable in place. What the confirm and back buttons return must stay as it is.

Today onInit sets the title from flag and fires exactly one request, jizi() or time(). Both post school_id to their URL. Everything else happens in result. A Code 1 reply builds the adapter for that URL and sets it on the ListView. A Code 0 reply shows the server's msg through Common.showHintDialog. Any other code falls through both branches without effect. A parse failure is caught and only printed. In two of those outcomes the screen is an empty list under a title, identical to what the user sees while the request is still in flight.

The empty-but-successful case behaves the same way. A reply of {"Code":1,"list":[]} for the machine URL builds a ZhuFuJiZiListAdpter over an empty array and sets it. The user again sees a blank list and cannot tell whether the school has no machines or whether something broke. There is also no way to ask for the list again. The only recovery is to go back and reopen the picker from the caller.

What I want is one small status row at the bottom of the list. It reads "正在加载…" while a request is out, "加载失败，点击重试" after a failure, and "暂无可选机子" or "暂无可选时间段" when the server returns an empty list. While nothing has loaded successfully, tapping the row re-sends the request for the current mode. Once a non-empty list arrives, the row is removed, so the list looks exactly as it does now.

I considered a retry dialog, but it would stack on top of the Code 0 hint dialog. It would also vanish once dismissed, leaving the blank screen again. Putting the text into the title and making the title clickable would be cramped and would hide the mode. I also cannot hang an empty view off the ListView's parent, because I do not know the layout type and would be guessing at layout params. A footer view belongs to the ListView itself and needs nothing from the layout file, so that is the cleanest place for it.

The catch with a footer is that a ListView without an adapter renders neither items nor footers. At the moment no adapter exists until the first Code 1 reply. So when I install the footer, I also set an empty ArrayAdapter of strings as a placeholder. Once a footer is registered, setAdapter wraps whatever adapter follows, so the real jiziAdapter or timeAdapter picks the row up automatically. When the list has items, removeFooterView drops the row from that wrapper. I add the footer as non-selectable, so it never looks like a choosable entry. I give it its own click listener so the tap still works. Padding is 16dp, converted with the display density, and the text is centred through Gravity.

This needs new imports for Gravity, ArrayAdapter and java.util.ArrayList. All three come from the platform and the standard library, so nothing outside the file's current dependencies is called.

The request logic moves into a small load() method. It sets the loading text, then calls jizi() or time() according to flag, with the same equals("1") test onInit already uses. jizi() and time() stay public and unchanged. onInit keeps choosing the title the same way and then calls load() instead of the request methods directly.

A boolean called loaded records whether the current mode's list has arrived. The retry tap only acts while loaded is false. I deliberately allow the tap during "loading" and not only after a visible failure. A network error probably never reaches result at all, since it would be handled in BaseActivity's http callback, so that case still has to be checked. Restricting the tap to the failed state would then leave the row stuck on "正在加载…" forever. The downside is that a user can send several requests. To keep that harmless, a Code 1 reply is only applied while loaded is still false. A duplicate reply that comes back later does not rebuild the adapter and wipe whatever the user has already ticked. The failure helper also does nothing once loaded is true, so a late failure reply cannot replace a good list with an error message.

In result, the existing branches keep their conditions and their routing by URL. Code 0 still shows the hint dialog, and now it also marks the failed state. For codes other than 0 and 1 I check whether the URL belongs to the current mode before marking a failure. That check compares against UrlUtil.jizilist when flag is "1" and against UrlUtil.time otherwise. The same check guards the catch block, so a reply that cannot be parsed also ends in the retry row. Parsing null gives a null response and then a NullPointerException, which is caught and handled the same way. The comment above the branches currently says other codes are ignored and parse errors are only printed. That would become false, so I rewrite it.

Some things stay exactly as they are. The right button still reads jiziAdapter or timeAdapter, which remain null until their Code 1 reply, not the placeholder adapter. So confirming before the list arrives still returns 999 or 888 with "[]". An early test that confirms right after creation should therefore see what it sees today. Back still finishes without setResult. The caller that starts the machine picker with flag "1" and the school id gets the same request and the same result codes.

Here is how the replies change behaviour on the machine URL. {"Code":2,"msg":"x"} today changes nothing and leaves the list blank; with the change, the footer reads "加载失败，点击重试" and a tap posts jizilist with the same school_id again. A reply like {"Code":1,"list":[]} today shows an empty list; with the change, the adapter is still built, and the footer stays with "暂无可选机子". A reply of {"Code":1,"list":[{...}]} shows the list as before, and the footer is removed.

One edge I leave alone is a Code 1 reply with no list key. The adapter is constructed with null exactly as it is now. Whether the adapters cope with that still has to be checked. In that case my helper treats the null like an empty list and shows the empty text.

A test should cover four cases on the machine URL. After a reply with code 2, the footer text should be the failure string, and clicking it should send a second request. After {"Code":1,"list":[]}, the footer should show the empty string. After a non-empty list, the adapter count should equal the list size and no footer should remain. And a second Code 1 reply, arriving after a selection has been made, should leave jiziAdapter as the same instance.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
 
 @ContentView(R.layout.activity_zhu_fu_choose)
 public class ZhuFuChooseActivity extends BaseActivity {
@@ -42,6 +46,10 @@
     private ZhuFuJiZiListAdpter jiziAdapter;
     private ZhuFuTimeListAdpter timeAdapter;
     private String schoolId;
+    // 列表底部的加载状态行：加载中、加载失败(点击重试)、或列表为空的提示
+    private TextView status;
+    // 当前模式的列表是否已成功返回
+    private boolean loaded=false;
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -53,14 +61,40 @@
         onInit();
     }
     protected void onInit(){
+        initStatus();
         if (flag.equals("1")){
             title.setText("选择机子");
+        }else {
+            title.setText("选择时间段");
+        }
+        load();
+    }
+    //底部状态行，列表加载成功且不为空时移除
+    private void initStatus(){
+        status=new TextView(this);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        status.setPadding(pad,pad,pad,pad);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded){
+                    load();
+                }
+            }
+        });
+        list.addFooterView(status,null,false);
+        // 没有适配器时ListView不显示footer，先放一个空的占位适配器
+        list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>()));
+    }
+    //按flag请求对应的列表
+    private void load(){
+        status.setText("正在加载…");
+        if (flag.equals("1")){
             jizi();
         }else {
-            title.setText("选择时间段");
             time();
         }
-
     }
     @Event(type = View.OnClickListener.class,value = {R.id.back,R.id.right})
     private void onclick(View v){
@@ -114,28 +148,66 @@
         requestParams.addBodyParameter("school_id",schoolId);
         http.post(this,requestParams,this,true);
     }
+    //返回的url是否属于当前模式的请求
+    private boolean isCurrentUrl(String url){
+        return flag.equals("1")?UrlUtil.jizilist.equals(url):UrlUtil.time.equals(url);
+    }
+    //列表已返回：为空时提示，不为空时移除状态行
+    private void onLoaded(JSONArray data){
+        loaded=true;
+        if (data==null||data.isEmpty()){
+            status.setText(flag.equals("1")?"暂无可选机子":"暂无可选时间段");
+        }else {
+            list.removeFooterView(status);
+        }
+    }
+    //加载失败：已加载成功时不覆盖
+    private void onFailed(){
+        if (!loaded){
+            status.setText("加载失败，点击重试");
+        }
+    }
     @Override
     public void result (String ret,String url){
+        boolean current=isCurrentUrl(url);
         try {
             JSONObject response=JSONObject.parseObject(ret);
             int c=response.getIntValue("Code");
             String hint=response.getString("msg");
-            // Replies are routed by URL, so each request only updates its own adapter. Code 0
-            // shows the server's msg, other codes are ignored, and parse errors are only printed.
+            // Replies are routed by URL, so each request only updates its own adapter. Code 1
+            // fills the list once; later duplicate replies from retries are ignored so the
+            // selection is kept. Code 0 shows the server's msg, and any other code or a parse
+            // error marks the load as failed so the status row offers a retry.
             if (c==1&&UrlUtil.jizilist.equals(url)){
-                jiziAdapter=new ZhuFuJiZiListAdpter(this,response.getJSONArray("list"));
-                list.setAdapter(jiziAdapter);
+                if (!loaded){
+                    JSONArray data=response.getJSONArray("list");
+                    jiziAdapter=new ZhuFuJiZiListAdpter(this,data);
+                    list.setAdapter(jiziAdapter);
+                    onLoaded(data);
+                }
             }else if (c==0&&UrlUtil.jizilist.equals(url)){
                 Common.showHintDialog(this,hint);
+                onFailed();
             }
             if (c==1&&UrlUtil.time.equals(url)){
-                timeAdapter=new ZhuFuTimeListAdpter(this,response.getJSONArray("list"));
-                list.setAdapter(timeAdapter);
+                if (!loaded){
+                    JSONArray data=response.getJSONArray("list");
+                    timeAdapter=new ZhuFuTimeListAdpter(this,data);
+                    list.setAdapter(timeAdapter);
+                    onLoaded(data);
+                }
             }else if (c==0&&UrlUtil.time.equals(url)){
                 Common.showHintDialog(this,hint);
+                onFailed();
+            }
+            if (c!=0&&c!=1&&current){
+                onFailed();
             }
         }catch (Exception e){
             e.printStackTrace();
+            if (current){
+                onFailed();
+            }
         }
     }
 
